A feedback ticket's closed flag is documented as Y or N, but the ticket hands back whatever text it was given. A ticket whose flag was never set reads as null, which is neither open nor closed, and padded or lower-case text such as "y " does not match Y. Reading the flag should give N when it is unset or blank, and plain Y or N whatever the padding or case. The printed form of the ticket should agree. Any other text should still come through, only trimmed. Stored and serialized tickets must keep their present form.

The closed flag t is a String whose own comment says Y means closed and N means not closed. Nothing holds a reader to that. getT returns the field as it stands, and the field has no initial value, so a ticket that nobody has marked reads as null. The comment above the field even admits that null is neither value. For a ticket, that is a wrong answer: one that nobody has closed is simply open.

The second half of the same problem is text that means Y or N without being exactly that. Since getT does no tidying, any padding travels on to the reader. The feedback details screen calls getT().trim() on a bean it takes from an intent extra, which suggests that padded values probably do occur. It also means that a ticket with an unset flag fails there with a NullPointerException before its state can be decided.

Two inputs make this concrete. For a newly constructed ticket with no flag set, getT gives null today and the toString line prints t='null'; afterwards getT gives "N" and the line prints t='N'. For a ticket given "y " through setT, getT gives "y " today, and even after the screen's trim the result is "y", which is not equal to "Y". Afterwards getT gives "Y" directly, and a further trim leaves it alone.

The obvious small fix is to initialise the field to "N". I don't want that, for two reasons. It would do nothing for a flag explicitly set to null or to blank text, or for an old serialized ticket whose stored flag is null, because deserialization restores the stored value without running this class's field initialisers. It would also change what a new ticket holds, and so what is written out when it is serialized.

Tidying inside setT has a similar weakness. It only helps values that pass through the setter, while Java deserialization writes the field directly, and any mapper that fills fields by reflection would do the same. The one point every ordinary reader passes through is getT, so that is where the meaning should be settled. setT keeps storing exactly what it receives, and I want a comment on it saying so, because otherwise a setter and getter that can differ would look like a mistake.

The reading rule goes into a small private static helper, with the two canonical values as private constants. Null gives N, and text that is empty after trimming gives N. Text equal to Y or N ignoring case gives the upper-case letter. I use equalsIgnoreCase rather than upper-casing the text first, so the result doesn't depend on the device's locale.

That leaves text that is neither letter, for example "X". Mapping it to N would hide a value that something deliberately wrote, and mapping it to Y would be worse. Such text should come back trimmed and otherwise unchanged, so " X " reads as "X". The details screen already trims, so for an unknown value it receives the same string as today. The comments therefore must not promise that the getter can only ever return two values.

Serialization deserves care because the class implements Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public query method on the ticket would alter it and make previously written tickets unreadable. Private methods and private static fields are left out of that computation, and constants initialised with string literals need no static initialiser. Keeping every addition private, and the signatures of getT and setT as they are, leaves the default identifier alone.

For the same reason I won't offer a boolean such as a closed check, tempting as it is. Besides the identifier, a public method of that shape looks like an extra bean property to libraries that work through getters. The existing getter can carry the correct answer without widening the class, and the details screen needs no change to benefit from it.

toString prints t straight from the field, between the creation time and the handling time. If it stayed that way, a fresh ticket would print t='null' while getT says "N", and a log line would contradict what the program acts on. Having it call getT keeps the two in agreement. The label, the quotes and the position in the text stay the same; only the value follows the new reading.

The visible effects for callers are limited. Code that compares getT with null to detect an unset flag would now see "N", and code that matched a lower-case letter would now see the upper-case one. The details screen gets the same result for plain or padded Y and N, and gets "N" where it used to fail. Whether some other code sends the ticket to a server through its getters still has to be checked, since an unset flag would then go out as N instead of being absent.

A test should pin the reading rule: unset, null, "" and "  " all give "N"; "Y", " Y " and "y" give "Y"; "n " gives "N"; " X " gives "X". It should check that toString shows the same flag as getT for an unset ticket and for "y ". A serialization round trip of a ticket with no flag should read "N" on the far side, and comparing the computed serialVersionUID before and after would confirm that existing serialized tickets still load.

@@ -3,12 +3,23 @@
  * source, client version, creation time) and the handling side (closed flag, handling time,
  * handler id, opinion). The field names contain underscores and the accessors follow them, as in
  * getType_id, so the bean property names keep the underscores. toString prints all twelve fields.
+ *
+ * The closed flag is stored exactly as it was set, but it is interpreted when read: a ticket
+ * without a flag is open, and padding or lower case does not change the meaning of Y and N. Both
+ * getT and toString give the interpreted flag.
  */
 package com.rennotia.bean;
 
 import java.io.Serializable;
 
 public class FeedbackBean implements Serializable {
+
+	/**
+	 * The canonical values of the closed flag. Keep them private: the default serialVersionUID is
+	 * computed from the non-private members, and tickets already serialized must stay readable.
+	 */
+	private static final String T_CLOSED = "Y";
+	private static final String T_OPEN = "N";
 
 	private String type_id;// 业务类型
 	
@@ -25,10 +36,12 @@
 	private long ctime;// 生成时间
 	
 	/**
-	 * The closed flag is text expected to be Y or N; as a String it is null until set, and null is
-	 * neither value.
-	 */
-	private String t;// 是否处理 Y 关闭 N未关闭
+	 * The closed flag as it was set, expected to be Y or N. The field itself is null until set and
+	 * may hold padded or lower-case text; it is deliberately not given an initial value, so that
+	 * the serialized form of a ticket stays as it is. Read it through getT, which turns a missing
+	 * flag into N.
+	 */
+	private String t;// 是否处理 Y 关闭 N未关闭 (未设置视为N)
 	/**
 	 * The handling time is a String while ctime is a long, so the two times are stored in
 	 * different forms and can't be compared directly.
@@ -48,7 +61,7 @@
 				", back_tel='" + back_tel + '\'' +
 				", content='" + content + '\'' +
 				", ctime='" + ctime + '\'' +
-				", t='" + t + '\'' +
+				", t='" + getT() + '\'' +
 				", wtime='" + wtime + '\'' +
 				", img='" + img + '\'' +
 				", cuser_id='" + cuser_id + '\'' +
@@ -98,10 +111,19 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Gives the closed flag as Y (closed) or N (not closed). A flag that is unset or blank reads
+	 * as N, and padding and case are ignored. Text that is neither letter is returned trimmed, so
+	 * that an unexpected value is not mistaken for an open or a closed ticket.
+	 */
 	public String getT() {
-		return t;
-	}
-
+		return readFlag(t);
+	}
+
+	/**
+	 * Stores the flag unchanged. The interpretation belongs to getT, because deserialization fills
+	 * the field without calling this setter.
+	 */
 	public void setT(String t) {
 		this.t = t;
 	}
@@ -153,4 +175,27 @@
 	public void setV(String v) {
 		this.v = v;
 	}
+
+	/**
+	 * Interprets the stored text of the closed flag.
+	 *
+	 * @param raw the text as it was set, may be null
+	 * @return Y or N, or the trimmed text if it is neither of them
+	 */
+	private static String readFlag(String raw) {
+		if (raw == null) {
+			return T_OPEN;
+		}
+		String flag = raw.trim();
+		if (flag.length() == 0) {
+			return T_OPEN;
+		}
+		if (T_CLOSED.equalsIgnoreCase(flag)) {
+			return T_CLOSED;
+		}
+		if (T_OPEN.equalsIgnoreCase(flag)) {
+			return T_OPEN;
+		}
+		return flag;
+	}
 }
